The size check on a picked image is not reliable. If the provider returns no row, or has no `_size` column, the check throws instead of answering. The cursor is then never closed. If the provider reports the size as null, the file counts as 0 KB and passes whatever its real size. The limit is also applied after truncating to whole kilobytes, so files up to 999 bytes over it are accepted.

The check should return a clear yes or no for every URI. It should fall back to the document's real length when the provider does not report a size. It should reject only what truly exceeds the limit, and never leak the cursor.

Today `isFileSizeWithin` asks the content resolver for the URI's row. It takes the index of the `_size` column and calls `moveToFirst` without looking at the result. It then reads `getLong(columnIndex)`, divides by 1000 with truncation and compares that inclusively with `maxSizeKb`. A null cursor leaves `within` false, and that case is the only one handled on purpose. The other ways a provider can answer all lead somewhere unintended.

The first problem is an empty cursor. `moveToFirst` returns false and the position stays before the first row, so `getLong` throws an out-of-bounds exception. The second is a provider that does not expose `_size`. `getColumnIndex` then returns -1, and reading column -1 also throws. In both cases `query.close()` is never reached because it sits after the read, so the cursor leaks on top of the crash.

The third problem is quieter. The documented contract for openable columns allows the size to be null when it is unknown. For a null value, `getLong` returns 0 in the usual cursor implementations, so the image counts as 0 KB. That passes any non-negative limit, which means an image of unknown and possibly very large size is accepted. The purpose of the check is to keep oversized uploads out, so accepting the unknown case is the wrong default.

The fourth problem is the truncation. The current comment spells out that with a limit of 2048, 2,048,999 bytes gives 2048 and passes. A limit of 2048 kilobytes of 1000 bytes is 2,048,000 bytes, so anything from 2,048,001 to 2,048,999 bytes is over the limit but still accepted. The overshoot is bounded, but it is still a wrong answer at the boundary the method exists to enforce.

I want the method to keep its signature and its unit of 1000-byte kilobytes. The check is probably called from the result handling with a fixed limit, and changing the unit to 1024 would silently move that limit by about 2.4 percent for every caller. That is a separate decision, so I leave it alone. What changes is how the byte count is obtained and how it is compared.

For the comparison I compare bytes against `maxSizeKb * 1000L` instead of dividing the size down. The long multiplication cannot overflow for any int limit. The inclusive `<=` stays, so a file of exactly the limit still passes. A negative limit still rejects everything, as it did before, because no size of zero or more is below it.

For obtaining the size, I split the work into two private helpers so each can close its resource in a `finally` block. The first, `querySizeColumn`, runs the same query. It treats a null cursor, a missing column, a false `moveToFirst`, a null value and a negative number all as unknown, and otherwise returns the column value. It closes the cursor on every path, including the early returns.

When the column gives no answer, the second helper, `readDescriptorLength`, opens the document with `openAssetFileDescriptor(uri, "r")` and reads `getLength`. The picker uses `ACTION_OPEN_DOCUMENT` with the openable category, so every URI that comes back is guaranteed to be openable, and the descriptor length is the real size. `getLength` can itself report an unknown length as a negative value, so that is mapped to unknown too. A `FileNotFoundException` also means unknown. Closing the descriptor happens in `finally`, and a failing close is swallowed because the length has already been read.

I considered simply returning false whenever the column is unusable. That would be safe, but it would reject legitimate images from providers that leave `_size` null, with no way for the user to get past it. The descriptor fallback keeps those images usable while still rejecting what cannot be measured.

I also considered reading the whole stream to count bytes. That costs as much as the upload itself for a large file, which is exactly the case the check is meant to stop early, so the descriptor length is the better fallback.

A small constant, `UNKNOWN_SIZE` set to -1L, names the "no answer" value shared by both helpers. The three new imports are needed: `AssetFileDescriptor` for the descriptor, and `FileNotFoundException` and `IOException` for the open and close. The rewritten method's comments replace the one describing truncation, which would otherwise be false. The method's lead comment now says the kilobytes are 1000 bytes, since that is what the code has always used.

One behaviour shifts deliberately. A null cursor used to mean false straight away. It now falls back to the descriptor, and only if that also yields nothing does the method return false. If the resolver can open the document despite returning no cursor, the image is judged by its real length, which is the accurate answer. Exceptions thrown by the resolver calls themselves, other than a missing file, propagate as before. Nothing else in the activity reads the size, so the change stays inside this one method and its helpers.

Two worked examples with a limit of 2048 make the difference concrete. First, a cursor whose `_size` is 2,048,500. Today that gives 2048 after truncation and passes. With the new lines it is 2,048,500 bytes against 2,048,000, so it fails. A size of 2,500,000 still fails, as before, and a size of exactly 2,048,000 passes both before and after. Second, a cursor whose `_size` is null for a 5,000,000-byte file. Today it reads as 0 and passes. With the new lines the column is unknown, the descriptor reports 5,000,000 and the check fails. If the descriptor cannot say either, the answer is false rather than true. An empty cursor used to throw; now it goes through the same fallback.

Tests should use a fake provider or a `MatrixCursor`-backed resolver. They should pin down several cases. A null `_size` falls back to the descriptor length. A missing column and an empty cursor no longer throw. The cursor is closed on every path. A file of limit×1000 bytes passes and one byte more fails. When both sources are unknown, the result is false.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -63,12 +64,17 @@
 import handlers.EditProfileCallback;
 import handlers.EditProfileResultHandler;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 /**
  * Implements AddMangaCallback so that onCreate can install this activity as the StateListener
  * handler's callback.
  */
 public final class EditProfileActivity extends AppCompatActivity implements AddMangaCallback {
     public static final int NONE = 0;
+    // Returned by the size helpers when neither the provider nor the document reports a length.
+    private static final long UNKNOWN_SIZE = -1L;
     public NewOrderBinding binding;
     public StateListener dialogBuilder;
     public FirebaseUser currentUser;
@@ -150,27 +156,22 @@
         this.imagePickerLauncher.launch(createChooser);
     }
 
-    // Size limit is given in kilobytes
+    // Size limit is given in kilobytes of 1000 bytes
     public final boolean isFileSizeWithin(Uri uri, int maxSizeKb) {
-        boolean within = false;
-
-        // Asks the content resolver for the URI's row. A null cursor leaves the result false, so
-        // an unresolvable URI counts as too large.
-        Cursor query = getContentResolver().query(uri, null, null, null, null);
-        if (query != null) {
-            int columnIndex = query.getColumnIndex("_size");
-            query.moveToFirst();
-            // The _size column is in bytes and is divided by 1000 with truncation, and the
-            // comparison is inclusive. With a limit of 2048, 2,500,000 bytes gives 2500 and fails,
-            // while 2,048,999 bytes gives 2048 and passes.
-            long sizeKb = query.getLong(columnIndex) / 1000;
-            query.close();
-
-            if (sizeKb <= maxSizeKb) {
-                within = true;
-            }
-        }
-        return within;
+        // The provider's _size column is tried first; when it gives no usable value the length of
+        // the opened document is used instead. A size that neither source reports counts as too
+        // large, so an unresolvable URI is still rejected.
+        long sizeBytes = querySizeColumn(uri);
+        if (sizeBytes == UNKNOWN_SIZE) {
+            sizeBytes = readDescriptorLength(uri);
+        }
+        if (sizeBytes == UNKNOWN_SIZE) {
+            return false;
+        }
+        // The comparison is made in bytes and is inclusive, so no partial kilobyte slips past the
+        // limit. With a limit of 2048, 2,500,000 bytes fails, 2,048,000 bytes passes and
+        // 2,048,999 bytes fails.
+        return sizeBytes <= maxSizeKb * 1000L;
     }
 
     @Override
@@ -301,6 +302,49 @@
         return found;
     }
 
+    // Reads the _size column of the URI's first row. No cursor, no row, no such column, a null
+    // value or a negative value all give UNKNOWN_SIZE. The cursor is closed on every path.
+    private long querySizeColumn(Uri uri) {
+        Cursor query = getContentResolver().query(uri, null, null, null, null);
+        if (query == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int columnIndex = query.getColumnIndex("_size");
+            if (columnIndex < 0 || !query.moveToFirst() || query.isNull(columnIndex)) {
+                return UNKNOWN_SIZE;
+            }
+            long size = query.getLong(columnIndex);
+            return (size < 0) ? UNKNOWN_SIZE : size;
+        } finally {
+            query.close();
+        }
+    }
+
+    // Opens the document and reports its length in bytes. A document that cannot be opened, or
+    // whose descriptor does not know its length, gives UNKNOWN_SIZE.
+    private long readDescriptorLength(Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return UNKNOWN_SIZE;
+            }
+            long length = descriptor.getLength();
+            return (length < 0) ? UNKNOWN_SIZE : length;
+        } catch (FileNotFoundException e) {
+            return UNKNOWN_SIZE;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // The length has already been read; a failed close changes nothing.
+                }
+            }
+        }
+    }
+
     public final void showPermissionRationale() {
         // Uses callback index 1, separate from the index 0 callback that handles the data load in
         // onCreate.
